In the racing-code area, carousel pages display badly when they hold different numbers of races. A page with no races still takes a place in the carousel, so the user swipes onto a blank page. If every page of a code is empty, the heading stands above nothing. A page with fewer races than the one beside it floats in the vertical middle instead of starting at the top. Only pages with races should appear, in their existing order. A code without any races should show nothing, heading included, and rows should always start directly under the heading.

RacingCodeSection guards against one kind of emptiness only. It returns early when `list.isEmpty()`, which means there are no carousel items at all. It never looks inside the items, so a carousel item whose `races` is empty passes the guard and goes on to RacingCodeList, which makes each carousel item one pager page. That page has no rows to draw, yet it is still a place the user can swipe to.

Take a carousel whose three items hold 3, 0 and 2 races. Under the present lines the list is not empty, so all three items are copied by `toImmutableList()` and the pager gets three pages, the middle one blank. With the new lines the middle item is left out, and the pager gets two pages with 3 and 2 races, in the same order. Now take a carousel with a single item that holds no races. Today its heading is drawn over an empty pager page. Afterwards the list of kept pages is empty, the early return applies, and neither heading nor pager is emitted.

The second fault is in how the pager places its pages. The HorizontalPager call passes state, padding and spacing but no `verticalAlignment`, and the Compose default for that parameter is `Alignment.CenterVertically`. The pager is as tall as the tallest page it currently lays out. Whenever a short page is laid out together with a taller neighbour, for example in the middle of a swipe, the short one is centred in the leftover space. If a row took 60dp, a page of 2 races next to a page of 5 would be 120dp tall in a 300dp pager and would start 90dp below the top. With `Alignment.Top` it starts at 0dp, directly under the heading. Both faults come from treating all pages as if they held the same number of races, so I handle them together.

I do the filtering in RacingCodeSection, before the early return, because the heading and the pager have to agree on what counts as empty. If RacingCodeList skipped empty items itself, the heading would already have been emitted by then, and the page index would no longer match the list it is used on. Skipping inside the page content would be worse still, since the page would keep its place and only its content would go missing. With one filtered list feeding both the check and the pager, the page count and the indexing stay consistent without further work.

The filter goes into a small internal function, `withRacesOnly`, so the rule can be tested without composing any UI. I considered wrapping its result in `remember(list)`, but the present code copies the list on every call, and a remembered result could go stale if a caller ever changed the same list in place. One filter pass over a carousel should be cheap, so I keep computing it on each call. The function still returns an ImmutableList, so RacingCodeList receives the same type as before.

The visible consequence to accept is that a code whose items all lack races loses its heading, and with it the tap on that heading. This extends the existing rule that an empty carousel shows no heading, so it seems the right reading. All sections go through RacingCodeSection, so futures behaves the same way as the other codes. A carousel in which every item has races keeps all its pages.

Several comments need to follow. The file header says that empty carousels are dropped, the comment on the early return speaks only of an empty carousel, and the one in RacingCodeCollection says only that a null code leaves no gap. Each of them should now mention codes or items without races.

A unit test should pin that items with 3, 0 and 2 races come back as the first and third in that order, that a list of only empty items comes back empty, and that a list with no empty items comes back complete. A Compose test could check that the heading is absent when no item has races, and that the first rows of a short page and a taller neighbour share the same top position while both are laid out.

@@ -2,8 +2,9 @@
  * Renders the racing-code area as one section per racing code present (horse, greyhound, harness,
  * futures), each with a tappable heading over a horizontal pager of race rows.
  * RacingCodeCollection passes each non-null code to RacingCodeSection. RacingCodeSection drops
- * empty carousels and stacks ClickableTitleRow above RacingCodeList. RacingCodeList makes each
- * carousel item one pager page, listing its races as RacingCodeListItem rows. Taps travel back up
+ * carousel items without races, emits nothing when none remain, and otherwise stacks
+ * ClickableTitleRow above RacingCodeList. RacingCodeList makes each remaining carousel item one
+ * top-aligned pager page, listing its races as RacingCodeListItem rows. Taps travel back up
  * as lambdas: a heading calls onClick, a row calls onSelect with its race, and
  * RacingCodeCollection turns both into RacingCodeNTJUIEvent values for onEvent. The only state
  * held here is the pager state.
@@ -89,9 +90,13 @@
     onClick: () -> Unit,
     onSelect: (item: RacingCodeNTJRace) -> Unit
 ) {
-    // An empty carousel emits nothing, not even the heading, so a pager with zero pages is never
-    // built.
-    if (list.isEmpty()) return
+    // The heading and the pager both depend on this filtered list, so they always agree on whether
+    // there is anything to show.
+    val pages = list.withRacesOnly()
+
+    // A carousel that is empty, or whose items all lack races, emits nothing, not even the
+    // heading, so a pager with zero pages is never built.
+    if (pages.isEmpty()) return
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -101,14 +106,20 @@
     ) {
         ClickableTitleRow(onClick = onClick, title = title)
 
-        // The list is copied into an ImmutableList on each call, so RacingCodeList only ever
-        // receives an immutable collection type.
         RacingCodeList(
-            list = list.toImmutableList(),
+            list = pages,
             onRaceClick = onSelect
         )
     }
 }
+
+/**
+ * Keeps only the carousel items that hold at least one race, in their original order. An item
+ * without races would otherwise become a blank pager page. The result is a new ImmutableList on
+ * each call, so RacingCodeList only ever receives an immutable collection type.
+ */
+internal fun List<RacingCodeNTJCarouselItem>.withRacesOnly(): ImmutableList<RacingCodeNTJCarouselItem> =
+    filter { it.races.isNotEmpty() }.toImmutableList()
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -141,6 +152,10 @@
             end = endPadding
         ),
         pageSpacing = EntainTheme.shapesTheme.spacing.spacing3,
+        // The pager centres its pages vertically by default, which would leave a page with few
+        // races floating beside a taller one. Top alignment keeps the first row of every page
+        // directly under the heading.
+        verticalAlignment = Alignment.Top,
     ) { page: Int ->
         Column(
             horizontalAlignment = Alignment.Start,
@@ -263,8 +278,8 @@
     collection: RacingCodeNTJCollection,
     modifier: Modifier
 ) {
-    // Sections are always laid out in the order horse, greyhound, harness, futures, and a null
-    // code leaves no gap.
+    // Sections are always laid out in the order horse, greyhound, harness, futures, and a code
+    // that is null or has no races leaves no gap.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
